ArrayListBean promises that any method changing its contents fires a property change event, but several inherited list operations break that promise. Calling removeAll, retainAll, removeIf, replaceAll or sort alters the list while registered listeners hear nothing, so a view or model bound to it goes stale without warning.

Each of these calls should notify listeners once for the whole operation, under the same "elements" property the other bulk changes use, carrying the previous contents and the list itself. A call that leaves the list equal to what it was should fire nothing. Results stay the same, and the class documentation should list these operations.

The class comment makes a broad claim: any methods that change the contents of the list fire a suitable property change event. It then names the ones that do, namely addAll, clear, removeRange, set, add and remove. ArrayList has more mutators than that, and removeAll, retainAll, removeIf, replaceAll and sort are missing from the enumeration. Those are the ones I need to deal with.

The cause is how ArrayList implements them. One might hope that removeAll ends up in the overridden remove, or that sort ends up in the overridden set, so events would come for free. In current Java versions they do not. ArrayList handles all five directly on its backing array, so the overrides in this class are never reached and no event leaves the bean.

Take a list holding "a", "b", "a" with one listener. Calling remove("a") goes through the override, result is true, and the listener gets an "element" event with old value "a" and new value null. Calling removeAll with a collection containing only "a" leaves just "b" and returns true, yet the listener hears nothing. The larger change is the silent one, which is the wrong way round for a bean meant to be observed.

With the new override, that same removeAll call copies the list first, delegates to the superclass, sees true, and fires a single "elements" event. The old value is the copy holding "a", "b", "a", and the new value is the list itself, now holding only "b". The return value is still whatever the superclass returned, so code that only looks at the boolean sees no difference.

I considered firing one "element" event per removed item, imitating remove(Object). That would need a walk over the list to work out what went, and listeners would be told about intermediate states that never existed, because the superclass finishes the whole removal before any event could go out. One event for one bulk call is more honest, and cheaper for a listener that redraws on every notification.

The convention for that already exists in removeRange, which snapshots the list into oldList, calls super, and fires "elements" with oldList and this. I follow it for the property name and both values. The difference is that removeRange has a meaningful starting index and fires an indexed event. Matching elements in removeAll or removeIf can be scattered anywhere, and a sort has no single position, so a plain PropertyChangeEvent fits, as the class comment already says for addAll(Collection) and clear().

For removeAll, retainAll and removeIf, the superclass reports whether anything changed, so I can guard the event with the returned boolean exactly as remove(Object) does. If retainAll is given a collection that already covers every element, it returns false and no event goes out. An empty list behaves the same way for all three.

The other two, replaceAll and sort, return void, so there is no flag to test. I could fire unconditionally and rely on the support class to drop events whose old and new values are equal. The standard java.beans class does that, and the one used here probably behaves alike, but I would rather not depend on it. Comparing oldList with the list after the call gives the same meaning as the boolean in the other three.

That comparison also matters for reentrancy. A listener that keeps the list ordered by calling sort whenever "elements" changes is a natural thing to write. Its first sort may fire a nested event, the nested call then finds the list already in order, the comparison says nothing changed, and the recursion stops. An unconditional event could loop forever if the support class did not filter equal values.

For a concrete case, a list of 3, 1, 2 sorted with a null comparator becomes 1, 2, 3 today and listeners get nothing. Afterwards they get one "elements" event whose old value is 3, 1, 2 and whose new value is the list reading 1, 2, 3. Sorting it again fires nothing. Collections.sort benefits too, since it delegates to the list's own sort method.

The equality test has one consequence I accept. If replaceAll swaps an element for a different instance that equals it, or the operator mutates an element and hands the same object back, the list still equals the snapshot and no event fires. An identity comparison would catch the first case, but listeners would then receive old and new values that are indistinguishable by equals, which the standard support class discards anyway.

There are two costs. Each call now copies the list before doing its work, even when nothing ends up changing, and that is the same price removeRange already pays for its snapshot. Also, if a predicate, operator or comparator throws, the exception passes straight through and no event is fired. A replaceAll that fails halfway may leave some elements replaced, and I leave that alone, because the other mutators likewise notify only after the superclass call returns normally.

Predicate, UnaryOperator and the list methods that take them arrived in Java 8, so the build has to target at least that, which still has to be checked. ArrayList is also serializable, and new public methods alter a default serial version id, so it is worth checking whether instances are stored anywhere. Existing listeners will start to receive events from these calls, which is the point, but anything that compensates by refreshing by hand will probably now refresh twice.

A test should attach a recording listener and call each of the five operations once with an effect and once without. With an effect, I want exactly one event, named "elements", whose old value equals the earlier contents and whose new value is the same object as the list. Without one, I want no event. Checking the count matters as much as the values, because it would expose a superclass that did route through the overridden remove or set. The returned booleans deserve an assertion too. Finally, the class comment must gain the five names so its enumeration matches its opening claim.

@@ -6,6 +6,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * <p>This is the same thing as a regular ArrayList, with the addition of the
@@ -15,7 +18,9 @@
  * <li>Any methods that change the contents of the ArrayList fire a suitable
  * property change event:
  * <ul>
- * <li><code>addAll(Collection)</code> and <code>clear()</code> fire a PropertyChangeEvent.</li>
+ * <li><code>addAll(Collection)</code>, <code>clear()</code>, <code>removeAll(...)</code>,
+ * <code>removeIf(...)</code>, <code>retainAll(...)</code>, <code>replaceAll(...)</code>
+ * and <code>sort(...)</code> fire a PropertyChangeEvent.</li>
  * <li><code>addAll(int, Collection)</code>, <code>removeRange(...)</code> and
  * <code>set(...)</code> fire an IndexedPropertyChangeEvent.</li>
  * <li><code>add(...)</code> and <code>remove(...)</code> fire either a 
@@ -202,6 +207,46 @@
 
   /**
    * <p>
+   * Removes from this list all of the elements that are contained in the
+   * specified Collection.  A single <code>PropertyChangeEvent</code> is fired
+   * if the list changes.
+   * </p>
+   * @param collection -- The Collection of elements to be removed.
+   * @see java.util.ArrayList#removeAll(Collection)
+   */
+  public boolean removeAll(Collection<?> collection) {
+    ArrayList<E> oldList = new ArrayList<E>(this);
+    boolean result = super.removeAll(collection);
+    if (result) {
+      propertyChangeSupport.firePropertyChange("elements", oldList, this);
+    }
+    return result;
+  }
+
+
+
+  /**
+   * <p>
+   * Removes from this list all of the elements that satisfy the given
+   * predicate.  A single <code>PropertyChangeEvent</code> is fired if the
+   * list changes.
+   * </p>
+   * @param filter -- The predicate that selects the elements to be removed.
+   * @see java.util.ArrayList#removeIf(Predicate)
+   */
+  public boolean removeIf(Predicate<? super E> filter) {
+    ArrayList<E> oldList = new ArrayList<E>(this);
+    boolean result = super.removeIf(filter);
+    if (result) {
+      propertyChangeSupport.firePropertyChange("elements", oldList, this);
+    }
+    return result;
+  }
+
+
+
+  /**
+   * <p>
    * Removes from this list all of the elements whose index is between fromIndex,
    * inclusive, and toIndex, exclusive.  An <code>IndexedPropertyChangeEvent</code>
    * is fired after the removal.
@@ -214,6 +259,26 @@
     ArrayList<E> oldList = new ArrayList<E>(this);
     super.removeRange(fromIndex, toIndex);
     propertyChangeSupport.fireIndexedPropertyChange("elements", fromIndex, oldList, this);
+  }
+
+
+
+  /**
+   * <p>
+   * Retains only the elements in this list that are contained in the
+   * specified Collection.  A single <code>PropertyChangeEvent</code> is fired
+   * if the list changes.
+   * </p>
+   * @param collection -- The Collection of elements to be retained.
+   * @see java.util.ArrayList#retainAll(Collection)
+   */
+  public boolean retainAll(Collection<?> collection) {
+    ArrayList<E> oldList = new ArrayList<E>(this);
+    boolean result = super.retainAll(collection);
+    if (result) {
+      propertyChangeSupport.firePropertyChange("elements", oldList, this);
+    }
+    return result;
   }
 
 
@@ -239,6 +304,45 @@
 
   /**
    * <p>
+   * Replaces each element of this list with the result of applying the
+   * operator to it.  A single <code>PropertyChangeEvent</code> is fired if
+   * the list no longer equals its previous contents.
+   * </p>
+   * @param operator -- The operator to apply to each element.
+   * @see java.util.ArrayList#replaceAll(UnaryOperator)
+   */
+  public void replaceAll(UnaryOperator<E> operator) {
+    ArrayList<E> oldList = new ArrayList<E>(this);
+    super.replaceAll(operator);
+    if (!oldList.equals(this)) {
+      propertyChangeSupport.firePropertyChange("elements", oldList, this);
+    }
+  }
+
+
+
+  /**
+   * <p>
+   * Sorts this list with the given comparator.  A single
+   * <code>PropertyChangeEvent</code> is fired if the list no longer equals
+   * its previous contents.
+   * </p>
+   * @param comparator -- The comparator to sort by, or <code>null</code> to
+   * use the natural ordering of the elements.
+   * @see java.util.ArrayList#sort(Comparator)
+   */
+  public void sort(Comparator<? super E> comparator) {
+    ArrayList<E> oldList = new ArrayList<E>(this);
+    super.sort(comparator);
+    if (!oldList.equals(this)) {
+      propertyChangeSupport.firePropertyChange("elements", oldList, this);
+    }
+  }
+
+
+
+  /**
+   * <p>
    * Performs the standard constructor tasks -- this was put here to
    * ensure that they are executed for all constructors.
    * </p>
